Several helpers in MathUtil accept inputs they cannot handle, and they fail without any sign. If randomInt gets a minimum above its maximum, it returns numbers outside the range the caller asked for. For example, an empty board column range yields -1 instead of failing. If lerp, easeOutExpo, distance or angle get a NaN, they return NaN, and that NaN spreads into positions, scores and angles far from where it started. These helpers should reject such inputs at the point of the call, with a message that names the helper, the bad argument and, for ranges, the values involved. Valid calls must behave exactly as they do today.

MathUtil is a small bag of static helpers used all over the game: tweening, velocity damping, collision maths, board setup and effects. None of these helpers checks its arguments. Most of the time that is fine, because the formulas are total over ordinary floats. There are two places, though, where a bad input yields a plausible-looking but wrong value instead of a failure, and then the bug surfaces much later and somewhere else.

The first is randomInt. Its result is the floor of Math.random() times (max - min + 0.9999999f), plus min, and nothing stops min from exceeding max. Take randomInt(0, -1), which is what the board setup produces when it calls randomInt(0, columns - 1) with zero columns. The scale is -1 + 0.9999999f, a tiny negative number of about -1.2e-7. The product lies in that tiny negative interval, or is exactly 0 when Math.random() returns 0. The floor is therefore -1 almost always. The caller gets -1 as a "random column", an index that is not in the range it asked for. Nothing here says the range was empty, and the failure appears later as an out-of-bounds access or a silently skipped column.

The second is NaN. lerp, easeOutExpo, distance and angle all feed their arguments straight into arithmetic or Math calls, and NaN passes through all of them. lerp(10, 20, NaN) computes inv as NaN and returns NaN. A NaN position, velocity or display value then spreads to everything derived from it: a sprite vanishes, a score shows garbage, a rotation becomes undefined. By the time anyone notices, the helper that first received the NaN is far away in the call chain. These helpers are the natural place to stop it, because every one of them is a choke point that many callers go through.

I want both cases to throw IllegalArgumentException at entry. The message should say which helper and which parameter is at fault, and for randomInt it should give both bounds. IllegalArgumentException is the standard signal for "this argument is outside the method's domain". It is unchecked, so no caller signature changes and every existing call site keeps compiling.

For NaN I add one private helper that takes the value, the method name and the parameter name. It throws with a message of the form "MathUtil.lerp: pos is NaN". A single helper keeps the wording identical across all four methods. Each public method then checks its own parameters with its own name, so the message points at the method the caller actually invoked. The helper is private, so it adds nothing to the public surface and no other file can come to depend on it.

easeOutExpo needs its own checks rather than relying on the ones in lerp, for two reasons. First, the pos == 1.0f branch returns end directly without calling lerp. So easeOutExpo(0, NaN, 1) would still return NaN unless end is checked there. Second, a NaN pos fails the equality test and goes into Math.pow(2, -10 * pos), which gives NaN. That NaN reaches lerp as its pos argument, and the error would read "MathUtil.lerp: pos is NaN" even though the caller never called lerp. Checking start, end and pos at the top of easeOutExpo gives the right name in the message.

I considered other responses. Clamping or substituting a default, such as returning start for a NaN pos or swapping min and max in randomInt, would hide exactly the bugs I want to expose. A swapped randomInt(5, 2) would look reasonable while the caller's logic stays wrong. Java assert statements are off by default at runtime, so they would not help in a running game. An exception with a clear message is the only choice that both stops the corruption and points at its source.

I deliberately limit the float checks to NaN and do not reject infinities. Infinity is an ordinary IEEE value that these formulas can handle to some degree: distance to an infinitely distant point is infinity, and atan2 gives sensible answers with infinite arguments. A caller might use a huge or infinite value as a sentinel, and rejecting it would change behaviour the task does not ask to change. NaN is different, because there is no input for which NaN is a meaningful answer to "how far", "which angle" or "interpolate by how much". I also leave pos outside 0..1 alone. lerp documents extrapolation beyond the ends, and the score display calls easeOutExpo with (elapsedTime - changeTime) / 2.0f, which passes 1 during normal play. Those calls must keep returning what they return today.

In randomInt the check is min > max, not min >= max. randomInt(3, 3) is a legitimate degenerate range: the scale is 0.9999999f, the floor is always 0, and the result is always 3. It must keep working. With the check in place, randomInt(0, -1) throws with the message "MathUtil.randomInt: min (0) is greater than max (-1)" instead of returning -1. Valid calls such as randomInt(30, 60) and randomInt(2, 4) pass the check and then run the same expression as before, so their distribution does not change. The existing comment about the 2.9999999 scale stays accurate.

The methods without parameters, random, randomBalanced and coinFlip, have nothing to validate. I also leave dot and cross as they are. Their inputs are vector objects rather than raw floats, and checking those would be a different concern from the one here. The javadoc of every method that gains a check gets an @throws line, so the contract is visible to callers. The existing comments stay true: angle still returns 0 for identical points, and the extrapolation and ease-out comments still describe valid inputs correctly.

There is one behavioural change a caller will notice, and it is the intended one. Code that currently feeds NaN into these helpers, or an inverted range into randomInt, now gets an exception instead of a silent NaN or an out-of-range integer. In particular, a board with zero columns now fails loudly at the randomInt call. If the game can legitimately build such a board, that caller has to be checked and probably needs its own guard. I would rather learn that from a clear message than from a -1 index further down.

Tests should pin the new contract and the unchanged behaviour. randomInt(0, -1) and randomInt(5, 2) should throw, with messages containing both bounds. randomInt(3, 3) should always return 3, and randomInt(2, 4) should stay within [2, 4]. lerp with NaN in each of the three positions should throw and name that parameter. lerp(10, 20, 0.25) should still return 12.5, and lerp(10, 20, 1.5) should still extrapolate to 25.

For easeOutExpo, NaN pos and NaN end (with pos 1) should both throw with "easeOutExpo" in the message, not "lerp". easeOutExpo(0, 100, 1) should still return exactly 100. A pos above 1 should still return a value without throwing. distance and angle should each throw for a NaN in any of their four coordinates. angle of two identical points should still be 0, and distance involving an infinite coordinate should still return infinity rather than throw.

@@ -6,6 +6,24 @@
  *
  */
 public final class MathUtil {
+
+    /**
+     * Rejects a NaN argument with a message naming the method and parameter it was passed as.
+     * NaN is never a meaningful input to these operations and would otherwise propagate silently
+     * into every value computed from the result.
+     *
+     * @param value Value to check
+     * @param method Name of the calling method
+     * @param param Name of the parameter holding the value
+     *
+     * @throws IllegalArgumentException If value is NaN
+     */
+    private static void requireNumber(float value, String method, String param) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(
+                    "MathUtil." + method + ": " + param + " is NaN");
+        }
+    }
 
     /**
      * Generates a random float from -1.0 to 1.0 (not inclusive).
@@ -35,8 +53,13 @@
      * @param pos Position between 0 and 1
      *
      * @return Interpolated value between start and end
+     *
+     * @throws IllegalArgumentException If start, end or pos is NaN
      */
     public static float lerp(float start, float end, float pos) {
+        requireNumber(start, "lerp", "start");
+        requireNumber(end, "lerp", "end");
+        requireNumber(pos, "lerp", "pos");
 
         // pos outside 0..1 extrapolates beyond start or end. For example, lerp(10, 20, 0.25) =
         // 0.75*10 + 0.25*20 = 12.5.
@@ -53,8 +76,14 @@
      * @param y2 Second y
      *
      * @return Distance between the points
+     *
+     * @throws IllegalArgumentException If any coordinate is NaN
      */
     public static float distance(float x1, float y1, float x2, float y2) {
+        requireNumber(x1, "distance", "x1");
+        requireNumber(y1, "distance", "y1");
+        requireNumber(x2, "distance", "x2");
+        requireNumber(y2, "distance", "y2");
         return (float) Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
     }
 
@@ -78,8 +107,14 @@
      * @param max Maximum value
      *
      * @return Random integer in [min, max]
+     *
+     * @throws IllegalArgumentException If min is greater than max
      */
     public static int randomInt(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "MathUtil.randomInt: min (" + min + ") is greater than max (" + max + ")");
+        }
         // Adding just under 1 to the span makes max reachable without going past it. For min 2 and
         // max 4, the scale is 2.9999999, the floor gives 0..2, and adding min gives 2..4.
         return (int) Math.floor(Math.random()
@@ -95,8 +130,15 @@
      * @param pos Position between 0 and 1
      *
      * @return Eased value
+     *
+     * @throws IllegalArgumentException If start, end or pos is NaN
      */
     public static float easeOutExpo(float start, float end, float pos) {
+        // Checked here rather than left to lerp: the pos == 1 branch never reaches lerp, and a NaN
+        // pos would otherwise be reported as lerp's pos.
+        requireNumber(start, "easeOutExpo", "start");
+        requireNumber(end, "easeOutExpo", "end");
+        requireNumber(pos, "easeOutExpo", "pos");
         // The formula alone never reaches end: at pos 1 it gives start + (end - start) * (1 -
         // 1/1024). This branch returns end exactly.
         if (pos == 1.0f) {
@@ -115,8 +157,14 @@
      * @param y2 Y of target
      *
      * @return Angle from (x1, y1) to (x2, y2)
+     *
+     * @throws IllegalArgumentException If any coordinate is NaN
      */
     public static float angle(float x1, float y1, float x2, float y2) {
+        requireNumber(x1, "angle", "x1");
+        requireNumber(y1, "angle", "y1");
+        requireNumber(x2, "angle", "x2");
+        requireNumber(y2, "angle", "y2");
         // The result is in radians in [-pi, pi], with 0 pointing along +x. Identical points give
         // 0.
         return (float) Math.atan2(y2 - y1, x2 - x1);
